When the maintenance check fails or turns up nothing, the logs say almost nothing about why. An unreachable host and other I/O failures are turned into error codes and the original exception is dropped without a trace. An HTTP error or an empty body is never written to the log at all. A response with several entries silently loses all but the first. We need the log to show which language was requested, how the request ended, how many entries came back and what caused an I/O failure. Callers must keep getting the same message, null or exception as today.

The service asks the maintenance endpoint for messages in the device language. It turns the reply into either one string or null, and it turns transport problems into CoreException codes. Today the only log line in the whole flow is the info message "No maintenance info is available" on the blank path. Every other outcome passes through without a trace in the log. That includes a real message being found, an HTTP error, a missing body, a host that cannot be resolved and a generic I/O failure.

The weakest spots are the two catch blocks in getMaintenanceInfo. Both build a new CoreException and never touch the caught exception e. The stack trace, the exception type and its message are gone the moment the catch runs. Someone looking at a support log sees at best the error code the caller reports. They cannot tell a DNS failure from a timeout, a reset connection or a TLS problem, and the code only keeps the unknown-host case apart from the rest. Logging e in each catch block, with its throwable, is the cheapest way to keep that information. It does not change the exception the caller receives. The UnknownHostException case gets warn level, because it usually means the device is offline. Any other IOException gets error level.

The non-2xx or bodiless path in fetchMaintenanceInfo has a similar gap. The CoreException it throws carries the code and status message through withHttpDetails. But the same exception stands for both "the server said no" and "the server said 200 with no body", and nothing is logged at the point where that is still known. I want one warn line per case. The first gives the language, the code and the status message. The second says plainly that the status was fine but no body came back. Those are different problems: one points at the server or the language parameter, the other at the payload or the parser. The language matters because only the bare language code is sent. An unexpected locale, such as an empty language on an odd device, is then visible next to the failure.

I also want a debug line before the request with the language, and a line after it with the elapsed time. The request runs synchronously through execute() on the calling thread, and MaintenanceStep calls getMaintenanceInfo directly while the app launches. A slow maintenance endpoint therefore delays the launch. A duration in milliseconds, measured with System.nanoTime around execute(), makes that visible without extra tooling. I take the timing only on the path where execute() returns. If it throws, the catch blocks in getMaintenanceInfo log the cause, and a duration there matters less than the exception itself.

The extraction step deserves diagnostics too. extractMessage takes the first entry when there are one or more and ignores the rest, as its Javadoc says. The ignoring is silent today. If the server starts sending several messages, perhaps one per region or a stale one next to a fresh one, nobody notices that only one reaches the user. I store the size once in a local entryCount and log it at debug. When it is above one, I log an info line saying only the first entry is used. After the choice I also log at debug whether the list was empty or the first entry had no message. Later, "No maintenance info is available" then tells you which of the two it was.

I keep the branches of extractMessage as they are. The Iterator branch for more than one entry looks redundant next to get(0), and one could fold both into a single get(0). But that is a cleanup, not diagnostics, and it risks changing behaviour for list types that behave oddly. Replacing response.data.size() with entryCount in the two conditions gives the same result, because the list does not change between the reads. A null data list or a null attributes object still throws a NullPointerException at the same point as before. The size() call still comes first, and attributes is still dereferenced directly. Guarding against those would change what callers see, which this task does not ask for.

In getMaintenanceInfo I keep the existing info line for the blank case word for word. I add a debug line before it saying whether the extracted value was null or only whitespace, and an info line on the success path with the message length. I log the length rather than the text. The text is shown to the user anyway, and its length is enough to confirm that something came through without filling the log with localized prose.

Levels are chosen so that a normal launch with no maintenance writes only the one existing info line, plus debug output if enabled. A launch with a message adds one info line, or two when the response has more than one entry. Failures produce exactly one warn or error line. That line comes either from fetchMaintenanceInfo for HTTP problems or from a catch block for I/O problems, never both, because the CoreException thrown inside fetchMaintenanceInfo is not an IOException and is not caught again.

Take a German locale and a server that answers 503 with "Service Unavailable". Today the caller gets the CoreException for error 101000 with those HTTP details, and this layer logs nothing. With the change the log shows a debug line "Requesting maintenance info for language 'de'" and a debug line with the duration. Then comes a warn line "Maintenance info request for language 'de' failed with HTTP 503 Service Unavailable". The exception thrown is exactly the same.

Take instead a 200 response with three entries whose first message is "Scheduled maintenance tonight". Today the method returns that string and logs nothing. After the change it returns the same string. The log gains debug lines for the request, the duration and "Maintenance response contains 3 entries". It also gains the info line "Maintenance response contains 3 entries, only the first one is used" and "Maintenance info is available (29 characters)".

The class header comment says what the service does but not what it reports. I extend it by one sentence listing what gets logged, so the comment stays an accurate summary. The comment about non-2xx responses becoming a CoreException stays true, because the throw after the new warn lines is untouched. No import is needed: slf4j is already there, and System.nanoTime is in the standard library.

A test should use a mocked MaintenanceApi and check the following. A 503 response still yields the 101000 CoreException. An UnknownHostException from execute() still yields 101003 and any other IOException still yields 101000. A multi-entry response still returns the first message. A blank message still returns null. If the test setup has a log-capturing appender, it should also check that the caught exception is attached to the warn or error event, since that is the main reason for the change.

@@ -3,7 +3,9 @@
  * to one message string. getMaintenanceInfo drives the flow: fetchMaintenanceInfo runs the call
  * and rejects unsuccessful or bodiless responses, extractMessage takes the first entry's text, and
  * blank text becomes null. I/O failures are turned into CoreException codes, with unknown-host
- * errors kept apart from other I/O errors. The nested classes mirror the JSON shape
+ * errors kept apart from other I/O errors. Each outcome is logged: the requested language and
+ * request duration, HTTP failures with their status, the number of entries received, and I/O
+ * failures together with their cause. The nested classes mirror the JSON shape
  * data[].attributes.message for Gson.
  */
 package com.albedor.scd.app.data.maintenance;
@@ -39,10 +41,21 @@
   private MaintenanceResponse fetchMaintenanceInfo() throws CoreException, IOException {
     // Only the language code is sent, for example "de" for a German locale, without the region.
     String language = Locale.getDefault().getLanguage();
+    log.debug("Requesting maintenance info for language '{}'", language);
+    long start = System.nanoTime();
     // execute() runs the request synchronously on the calling thread.
     Response<MaintenanceResponse> response = client.fetchMaintenanceMessages(language).execute();
+    long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+    log.debug("Maintenance info request finished with HTTP {} after {} ms", response.code(), elapsedMillis);
     if (response.isSuccessful() && response.body() != null) {
       return response.body();
+    }
+    if (!response.isSuccessful()) {
+      log.warn("Maintenance info request for language '{}' failed with HTTP {} {}",
+          language, response.code(), response.message());
+    } else {
+      log.warn("Maintenance info request for language '{}' returned HTTP {} without a body",
+          language, response.code());
     }
     // A non-2xx status or an empty body becomes a CoreException that carries the HTTP code and
     // status message.
@@ -57,15 +70,23 @@
    */
   private String extractMessage(MaintenanceResponse response) {
     String message = null;
-    if (response.data.size() == 1) {
+    int entryCount = response.data.size();
+    log.debug("Maintenance response contains {} entries", entryCount);
+    if (entryCount == 1) {
       MaintenanceAttributes attributes = response.data.get(0).attributes;
       message = attributes.message;
-    } else if (response.data.size() > 1) {
+    } else if (entryCount > 1) {
+      log.info("Maintenance response contains {} entries, only the first one is used", entryCount);
       Iterator<MaintenanceEntry> entries = response.data.iterator();
       if (entries.hasNext()) {
         MaintenanceAttributes attributes = entries.next().attributes;
         message = attributes.message;
       }
+    }
+    if (entryCount == 0) {
+      log.debug("Maintenance response contains no entries");
+    } else if (message == null) {
+      log.debug("First maintenance entry carries no message");
     }
     return message;
   }
@@ -78,15 +99,20 @@
       // Blank covers null, empty and whitespace-only text, and all of them are reported as null,
       // meaning no maintenance.
       if (StringUtils.isBlank(ret)) {
+        log.debug("Extracted maintenance message is {}", ret == null ? "missing" : "blank");
         log.info("No maintenance info is available");
         return null;
       }
+      log.info("Maintenance info is available ({} characters)", ret.length());
       return ret;
     } catch (UnknownHostException e) {
+      log.warn("Failed to download the maintenance info, the host could not be resolved", e);
       throw CoreException.forError(CoreErrors.coreError101003())
           .withMessage("Failed to download the maintenance info.")
           .build();
     } catch (IOException e) {
+      log.error("Failed to download the maintenance info because of an I/O error ({})",
+          e.getClass().getSimpleName(), e);
       throw CoreException.forError(CoreErrors.coreError101000())
           .withMessage("Failed to download the maintenance info.")
           .build();
